The drag scroll suppressor only copes with a RecyclerView whose adapter stays the same between start and stop. If the adapter is assigned after start, or replaced while started, stopping throws IllegalStateException, because the observer is removed from an adapter it was never registered with. The replaced adapter also keeps the observer, and moves in the new one are not compensated until the next start. Please make start and stop safe whatever happens to the adapter in between, and have the suppressor work for an adapter set or swapped while started. Callers of observe should not need to change.

The class attaches adapterDataObserver in onStart and detaches it in onStop, and both methods ask recyclerView.adapter for the adapter at the moment they run. Nothing remembers which adapter actually received the observer. The pair is therefore only balanced when the RecyclerView holds the same adapter at both moments, and RecyclerView promises nothing of the kind, since its adapter can be set, replaced or cleared at any time.

The imbalance is not harmless. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold, and also when asked to register one it already holds. Take a RecyclerView with no adapter at start. The safe call in onStart does nothing, adapter A is then assigned, and onStop calls unregisterAdapterDataObserver on A, which throws. If A is present at start and B replaces it, onStop throws on B, while A still references the observer and, through it, the RecyclerView.

Clearing the adapter has a delayed version of the same fault. With A registered at start and the adapter set to null before stop, the safe call in onStop skips the removal, so A keeps the observer. If A is put back before the next start, onStart registers the same observer on it a second time, and that throws.

The KDoc on onStart admits that an adapter assigned later is not observed until the next start, but it does not mention the exception. The gap itself also defeats the purpose of the class: until that next start, a move at the first visible position is not re-pinned. I want to fix both halves, because they share one cause, namely that the registration does not follow the adapter.

The smallest repair would be to store the adapter in onStart and unregister from the stored one in onStop. That stops the exception but leaves a later adapter unobserved. Catching the exception in onStop would be worse, since the replaced adapter would still hold the observer. So I keep the stored reference in observedAdapter and route every change through one function, observeAdapter, which returns at once if the adapter is the one already observed, and otherwise unregisters from the old one, registers with the new one and records it.

Something then has to call that function while the lifecycle is started. RecyclerView has no public callback for a changed adapter, but setting or swapping one requests a layout, so an OnLayoutChangeListener is a suitable signal. The list needs that layout before any item of the new adapter is on screen, so there is nothing of it to keep in place earlier. Most layout passes will find the same adapter, and for those the cost is a single identity comparison. The listener needs an import of android.view.View.

With the new code, the first example goes differently. At start the adapter and observedAdapter are both null, so observeAdapter returns. After A is assigned, the next layout registers the observer on A, and onStop passes null, which unregisters it from A. When A is replaced by B, the layout moves the observer from A to B, and stop removes it from B. If stop arrives before that layout, observedAdapter is still A, so the observer is removed from A and B is never touched. The cleared adapter is covered too, because either the layout or the stop releases A, and the next start can register it again.

Two details of order matter. The init block adds the object to the lifecycle, and if the owner is already started, onStart runs synchronously inside that call. The new properties must therefore be initialised above init, otherwise the listener would still be null at that point and observedAdapter would be reset to null after having been set. In onStop I remove the layout listener before passing null, so that no later layout can attach the observer again while the owner is stopped. The call to observe passes viewLifecycleOwner and binding.episodeList, and it needs no change.

The comments have to follow the behaviour: the file header, the class KDoc and the note on onStart all need to say that the adapter is tracked while started. A test should drive a lifecycle through start and stop with the adapter assigned in between, replaced in between and cleared in between, and assert that nothing throws and that hasObservers is false afterwards on a plain adapter no longer attached to the RecyclerView. One more case should assign an adapter after start, lay the list out, move the first visible item and check that it is re-pinned without a restart.

@@ -2,10 +2,12 @@
  * A lifecycle-bound observer watches the RecyclerView adapter for item moves. When a move starts
  * or ends at the first visible position, it re-pins that position at its current on-screen offset.
  * observe creates it and registers it with the lifecycle, and onStart and onStop attach and detach
- * the adapter observer.
+ * the adapter observer. In between, a layout listener moves the observer along whenever the
+ * RecyclerView has been given another adapter.
  */
 package com.sylenia.android.clean.home.playlist
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,9 @@
 /**
  * Keeps the first visible item in place when an item is moved from or to
  * the first visible position, so the list does not scroll away during a drag.
+ *
+ * The adapter may be set, replaced or cleared at any time; while the lifecycle is started, the
+ * current one is observed from its first layout on.
  */
 class RecyclerViewOnDragFistItemScrollSuppressor private constructor(
     lifecycleOwner: LifecycleOwner,
@@ -26,6 +31,21 @@
         }
     }
 
+    /**
+     * The adapter that holds [adapterDataObserver] right now, which is not necessarily the
+     * current adapter of the RecyclerView. Null while stopped.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Setting or swapping an adapter requests a layout, so this notices every adapter change.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            observeAdapter(recyclerView.adapter)
+        }
+
+    // Adding the observer may call onStart right away, so the properties above must come first.
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -35,15 +55,29 @@
     }
 
     /**
-     * Nothing is registered if no adapter is set yet; an adapter assigned later is not observed
-     * until the next start.
+     * Nothing is registered if no adapter is set yet; an adapter assigned later is picked up by
+     * the layout listener.
      */
     override fun onStart(owner: LifecycleOwner) {
-        recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observeAdapter(recyclerView.adapter)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one. Null only
+     * detaches it.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
